The progress bar appears and disappears abruptly: hiding it switches it to GONE on the spot and showing it pops the full circle in. A scale and fade path and an end-of-animation listener already exist in the class, but nothing ever triggers them. I want an opt-in option, set with setAnimateVisibility(true), that grows the circle in when the bar is shown and shrinks it away before the bar goes GONE. Without the option, behaviour stays exactly as it is. An interrupted show or hide, or removing the bar mid-hide, must never leave it half-scaled or stuck visible.

Today `setVisibility` does everything in one step. VISIBLE calls the superclass with VISIBLE, sets the drawable's alpha to 255 and starts it. Any other value calls the superclass with GONE, sets alpha to 0 and stops the drawable. The class also has `setAnimationProgress`, which scales `circleImage` on Honeycomb and later and fades it on older platforms, and an `animationListener` whose `onAnimationEnd` stops the drawable and sets the progress to 0. Nothing attaches that listener to an animation, and nothing else calls `setAnimationProgress`. The pieces for a shrink-out are there but unused, which is why the bar can only blink on and off.

The option is a boolean, off by default, with `setAnimateVisibility` and `isAnimateVisibility` to set and read it. I want it opt-in because a layout that toggles the bar and then measures it right away relies on GONE taking effect at once. That must keep working for every caller who doesn't ask for animation.

For the animation itself I use a plain `Animation` subclass whose `applyTransformation` calls `setAnimationProgress(from + (to - from) * interpolatedTime)`, started on `circleImage` with a 150 ms duration. I could use a property animator for scale, but that wouldn't cover the pre-Honeycomb branch. Driving `setAnimationProgress` keeps both branches under one helper, so old platforms fade and newer ones scale, just as the existing comment describes. It needs one new import, `Transformation`.

Hiding can no longer call GONE immediately when animating, because the circle has to stay laid out and drawn while it shrinks. So GONE, alpha 0 and stop move into a `finishHide` helper. The immediate path calls it, and the existing `animationListener` calls it from `onAnimationEnd` after setting the progress to 0. The listener's job stays the same, since it still stops the drawable and zeroes the progress. It now also completes the hide, which it could never do before.

Interruptions need care. If a show arrives during a shrink, the pending end callback must not fire later and hide a bar the caller just asked to show. `cancelScaleAnimation` therefore sets the current animation's listener to null before `clearAnimation`. On some platform versions clearing can fire the end callback, and with no listener attached that callback does nothing. Every call to `setVisibility` cancels first, so only the newest request wins. To avoid a jump, I keep the latest value in an `animationProgress` field that `setAnimationProgress` updates. A new animation starts from that value rather than from 0 or 1, so a hide that interrupts a half-finished show shrinks from the current size.

On show, the starting point is 0 if the bar was not VISIBLE and `animationProgress` otherwise. It animates only if the option is on, the start is below 1 and `isShown()` is true. In every other case it sets the progress to 1. That last step matters. After an animated hide, the scale is left at 0, so a later show with the option turned off would otherwise draw an invisible circle. Calling `setVisibility(VISIBLE)` on a bar that is already fully shown leaves everything as it is: the start is 1, nothing animates, and the progress stays at 1. Pre-Honeycomb, that call sets the background alpha to 255, which it already had because nothing else changes it.

The `isShown()` check covers a real trap. Legacy view animations only advance while the view is drawn. If the bar is detached, or an ancestor is hidden, a shrink would never end, the listener would never run, and the bar would stay VISIBLE. When `isShown()` is false, hiding goes straight to `finishHide`, and showing just sets the progress to 1. For the same reason I track a `hiding` flag. It is set when a shrink starts and cleared by cancel and by `finishHide`. I also override `onDetachedFromWindow` so that a shrink still pending at detach is cancelled and the hide is completed right away, before calling the superclass.

Here is a worked example for a hide with the option on, on a bar that is on screen at full size. Today the bar is GONE in the same call, with drawable alpha 0 and the drawable stopped. With the change, the bar stays VISIBLE and keeps spinning while the progress falls from 1 to 0 over 150 ms. Halfway through, the interpolated time is 0.5, so the progress is 0.5: scale 0.5 on Honeycomb and later, alpha 127 on older platforms. Then the listener sets the progress to 0 and the bar becomes GONE with the drawable stopped. With the option off, the same call produces exactly today's result through `finishHide`.

A second example: the option is on and a show arrives while a shrink is at progress 0.3. The bar is still VISIBLE, so the start is 0.3. The cancel detaches the listener, so the bar is not hidden afterwards, and the circle grows from 0.3 to 1 with no jump.

One caller-visible difference remains, and it only applies with the option on. For up to 150 ms after `setVisibility(GONE)`, `getVisibility()` still reports VISIBLE. The comment on `setVisibility` gets a sentence saying so, because its current wording promises GONE immediately. The class header comment stays true, since visibility still starts and stops the drawable.

A test should pin down several things. With the option off, the visibility changes at once. With it on, a detached bar still hides at once. A show during a hide leaves the bar VISIBLE at progress 1 after the grow, and a hide during a show ends GONE. Detaching mid-hide ends GONE with the drawable stopped. A show with the option off after an animated hide restores full scale.

@@ -10,12 +10,19 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public class MaterialProgressBar extends LinearLayout {
     
     private CircleImageView circleImage;
     private MaterialProgressDrawable progressDrawable;
+    
+    // Length of the grow and shrink animations in milliseconds.
+    private static final int SCALE_DURATION = 150;
+    private boolean animateVisibility = false;
+    private boolean hiding = false;
+    private float animationProgress = 1f;
     
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         
@@ -29,8 +36,8 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
-            progressDrawable.stop();
             setAnimationProgress(0);
+            finishHide();
         }
     };
     
@@ -59,6 +66,18 @@
         addView(circleImage);
     }
     
+    /**
+     * When enabled, showing the bar grows the circle from nothing and hiding it shrinks the
+     * circle away before the bar becomes GONE. Disabled by default.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        animateVisibility = animate;
+    }
+    
+    public boolean isAnimateVisibility() {
+        return animateVisibility;
+    }
+    
     private boolean isPreHoneycomb() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
@@ -73,6 +92,7 @@
      * progress of 0.5 gives alpha 127.
      */
     private void setAnimationProgress(float progress) {
+        animationProgress = progress;
         if (isPreHoneycomb()) {
             setColorViewAlpha((int) (progress * 255));
         } else {
@@ -81,20 +101,70 @@
         }
     }
     
+    private void startScaleAnimation(final float from, final float to,
+            Animation.AnimationListener listener) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setAnimationProgress(from + (to - from) * interpolatedTime);
+            }
+        };
+        animation.setDuration(SCALE_DURATION);
+        animation.setAnimationListener(listener);
+        setAnimationProgress(from);
+        circleImage.startAnimation(animation);
+    }
+    
+    private void cancelScaleAnimation() {
+        hiding = false;
+        Animation current = circleImage.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+            circleImage.clearAnimation();
+        }
+    }
+    
+    private void finishHide() {
+        hiding = false;
+        super.setVisibility(GONE);
+        progressDrawable.setAlpha(0);
+        progressDrawable.stop();
+    }
+    
     /**
      * Any value other than VISIBLE, INVISIBLE included, hides the bar with GONE so it takes no
-     * layout space. The drawable is then made transparent and stopped.
+     * layout space. The drawable is then made transparent and stopped. With animated visibility
+     * on and the bar on screen, the circle first shrinks away and the bar becomes GONE only when
+     * the shrink ends; showing grows the circle back the same way.
      */
     @Override
     public void setVisibility(int v) {
+        cancelScaleAnimation();
         if (v == VISIBLE) {
+            float from = getVisibility() == VISIBLE ? animationProgress : 0f;
             super.setVisibility(VISIBLE);
             progressDrawable.setAlpha(255);
             progressDrawable.start();
+            if (animateVisibility && from < 1f && isShown()) {
+                startScaleAnimation(from, 1f, null);
+            } else {
+                setAnimationProgress(1f);
+            }
+        } else if (animateVisibility && isShown()) {
+            hiding = true;
+            startScaleAnimation(animationProgress, 0f, animationListener);
         } else {
-            super.setVisibility(GONE);
-            progressDrawable.setAlpha(0);
-            progressDrawable.stop();
+            finishHide();
         }
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            cancelScaleAnimation();
+            setAnimationProgress(0);
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
